On phones and tablets the system Back button behaves poorly on the menu screen. With only the home module left, pressing Back does nothing visible, so the user cannot leave the app with Back. With the bottom sheet open, Back swaps the module underneath and leaves the sheet showing. Back should close an open sheet first and, at the root, send the app to the background, as other apps do. TV behaviour stays as it is.

Today `onBackPressed` only calls `backToPreviousModule`. That method clears `moduleType`, and on TV with a single-module stack it pushes MainMenu. Everywhere else it clears the selection, hides the keyboard, asks `stack.backToPreviousModule()`, refreshes the top bar and unblocks the screen. Its own comment says ModuleStack ignores the call when only one module is left. On a touch device at the root, the system Back therefore does nothing the user can see, and the comment on `onBackPressed` confirms it never closes the activity. The same path also ignores the sheet. On TV, remote keys reach `sheet.handleRemoteKey` first while `sheet.isVisible` is true, but on a phone Back arrives through the default dispatch and goes straight to the stack.

I want to change only the system Back entry point, not `backToPreviousModule` itself. Modules and the top bar call that method through the delegate, and at the root they may rely on the call being a harmless refresh. Making it leave the app would turn a module's "go back" into an exit. In `onBackPressed` I check three cases in order. If `sheet.isVisible`, I call `hideSheet()` and nothing else, which mirrors what TV does. If the device is not a TV and `stack.canReturnToPreviousModule()` is false, I send the task to the background. Otherwise I call `backToPreviousModule()` as today. I put the root test in a small private helper so the condition reads as one idea.

I chose `moveTaskToBack(true)` over `finish()`. Finishing would destroy the activity, and a fresh start would then go through `onCreate` and rebuild Home. Moving the task back keeps the stack and the user's place, and returning to the app simply resumes the current module through `onResume`. The comment on `onBackPressed` has to change, because Back now leaves the screen at the root, although it still never finishes the activity.

Edge cases matter here. The old root path cleared `moduleType`. If the last three-argument add at the root was Search, two-argument `addModule` calls stay blocked until something resets it. So the background branch still sets `moduleType = null`, and it calls `hideKeyboard()` so no soft keyboard lingers over the launcher. On TV, Back is normally consumed in `dispatchKeyEvent` and never reaches `onBackPressed`. If it does, the helper returns false for `Device.Type.TV`, so the MainMenu push is kept. A test should pin four things on a non-TV device. With one module, Back moves the task back and leaves the stack untouched. With two modules, Back pops one. With the sheet open, Back only hides it. On TV with one module, Back still adds MainMenu.

Two examples. First, a phone with Home as the only module and the sheet hidden. Today Back leaves Home in place with only the top bar refreshed. With the change, the app goes to the background and Home is still there on return. Second, a phone with two modules and the sheet open. Today Back pops to the first module while the sheet stays over it. With the change, the sheet closes and both modules remain, and a second Back pops the module.

@@ -287,8 +287,18 @@
 
     @Override
     public void onBackPressed() {
-        // Because the system Back is routed here, it never closes this activity directly.
-        backToPreviousModule();
+        // System Back first closes an open sheet. At the root on devices other than TV it sends the
+        // task to the background, keeping the stack for the return; otherwise it goes back through
+        // backToPreviousModule. It never finishes this activity directly.
+        if (sheet.isVisible) {
+            hideSheet();
+        } else if (isAtRootOutsideTV()) {
+            moduleType = null;
+            hideKeyboard();
+            moveTaskToBack(true);
+        } else {
+            backToPreviousModule();
+        }
     }
 
     @Override
@@ -315,6 +325,14 @@
 
             unblockScreen();
         }
+    }
+
+    /**
+     * True when the stack holds a single module on a device other than TV, so going back would
+     * only refresh the top bar; TV keeps pushing MainMenu instead.
+     */
+    private boolean isAtRootOutsideTV() {
+        return Device.getType() != Device.Type.TV && !stack.canReturnToPreviousModule();
     }
 
     @Override
